A reply typed on the feedback detail screen exists only in the input box. If the user leaves before sending it, perhaps to look up an order number, and then opens the same feedback again, the box is empty and the text has to be typed again. Please keep an unsent reply on the device for each feedback and put it back in the box when that feedback is next opened. Once a reply has been sent successfully it must not come back, even if the user left the screen while it was being sent. Blank text need not be kept.

The reply box is the only place where an unsent reply lives. onCreate goes from initViews straight to showDetail, which renders the feedback, and nothing between them puts text into etReply. At the other end, onDestroy only takes the activity off the application's list. When the screen is finished, whatever was typed goes with it.

That hurts more here than on a form that is filled in within seconds. This is a conversation with customer service, and an answer often needs something from elsewhere in the app. Someone who types half an answer, goes back to check a detail and returns finds an empty box. The platform's own saved view state helps when an activity is recreated, but not when it is closed with back and opened afresh from a new intent.

The text therefore has to outlive the activity. A static field would survive a close, but not the process being killed, which is quite likely once the user switches to another app. An extra on the intent would make every caller carry the draft. The rest of the program opens this screen by building an intent for FeedbackDetailActivity, and that should go on working as it is. A small private SharedPreferences file fits best: it holds one string per feedback and needs nothing from callers or the server.

Drafts must not leak from one feedback to another, so the key is built from feedBackDetail.getId() with a fixed prefix. The extra is already parsed before initViews runs, so the id is available when the draft is read. I do not put the account into the key, because feedback ids are probably unique across accounts on the server. That is worth checking if people share a device.

For saving I use onPause. It runs when the user goes back and also when another screen or app comes to the front, which is the last dependable moment before the process may be killed. Writing on every keystroke would need a text watcher and many more writes for little gain. Waiting for onDestroy would miss the killed process, since that callback is not guaranteed. I declare onPause public, in line with the public onDestroy, so it cannot narrow the access of an override further up.

The awkward case is a reply that is still on its way when the user leaves. onPause then stores the text, because at that moment nobody knows whether the request will succeed. If it does, the callback empties the box with etReply.setText(""), but no further onPause follows on that instance, so the stored copy would return at the next visit and invite a duplicate. The success callback therefore has to remove the stored draft explicitly as well. If the request fails, the draft stays, which agrees with the existing comment that a failed reply can be sent again.

A narrower race remains. If the user reopens the feedback before the earlier request has answered, the new screen has already read the draft into its box. The late success clears the stored copy, but the new box still shows the text, and pausing stores it again. Closing that gap would need state shared between two activity instances, which is too much for a convenience feature, so I accept it.

Take a feedback with id 42 and the text "订单号是 1001" typed but not sent. Under the present lines, going back and reopening gives an empty box. With the change, onPause stores the text under "draft_42", and the next onCreate puts "订单号是 1001" back with the cursor at the end. A feedback with id 43 looks up "draft_43", finds nothing and stays empty. If the box holds only three spaces, the trimmed text is empty, so any stored draft for that id is removed rather than replaced with blanks. This also means that clearing the box by hand discards an older draft. Text that is not blank is stored untrimmed, so the user gets back exactly what was typed.

When restoring, I set the selection from etReply.length() rather than from the length of the stored string. If the input has a length filter, the box may hold less than was stored, and a selection past its end would throw. When there is no draft, restoring leaves the box alone, so a first visit looks as it does today.

Tests should pin down four things: text typed before a pause reappears in a new instance for the same id, it does not appear for another id, blank text removes an earlier draft, and a success that arrives after the pause leaves nothing to restore. A fifth, in which the request fails after the pause and the text is still offered next time, would guard the other side of the callback. The class comment should also mention that the box keeps an unsent reply.

@@ -9,6 +9,7 @@
 package com.melvilia.kangarooplanet.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +46,15 @@
 /**
  * One feedback, passed as JSON under "feedBackDetail": the problem as sent, then the conversation
  * with customer service, a box to append a reply, and the appeal once the feedback may be appealed.
+ * A reply that was typed but not sent is kept on the device and offered again on the next visit.
  */
 public final class FeedbackDetailActivity extends BaseActivity {
+    /**
+     * Preferences file that holds the unsent replies, one entry per feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private Context mContext;
     private TextView tvType;
     private TextView tvStatus;
@@ -78,6 +86,8 @@
         // Parsed before initViews and showDetail, because showDetail and loadDetail both read it.
         feedBackDetail = new Gson().fromJson(getIntent().getExtras().getString("feedBackDetail"), FeedBackDetail.class);
         initViews();
+        // Needs both the input from initViews and the id from the parsed extra.
+        restoreDraft();
         // Renders the copy that was passed in at once, so the screen is filled while the fetch
         // runs.
         showDetail(feedBackDetail);
@@ -197,6 +207,9 @@
             public void onSuccess(UniversalBean bean) {
                 // The input is cleared only on success, so a failed reply can be sent again.
                 etReply.setText("");
+                // The screen may have been left while the request ran, and onPause stored the text
+                // then, so the stored copy is removed here too.
+                clearDraft();
                 ToastUtils.show(mContext, "回复成功");
                 // Reloads instead of appending locally, so the new reply appears as the server
                 // stores it.
@@ -240,6 +253,47 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The last dependable moment to store the text, as the process may be killed afterwards.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + feedBackDetail.getId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etReply.setText(draft);
+        // Measured on the input, which may hold less than the draft if it limits its length.
+        etReply.setSelection(etReply.length());
+    }
+
+    /**
+     * Stores the text as typed. Blank text drops the draft, so emptying the box discards it.
+     */
+    private void saveDraft() {
+        String draft = etReply.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), draft).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyApplication2.getInstance().removeActivity(this);
